On the category screen some errors reach the user as nonsense or not at all. An ErrorData or UnderConstructionError without a message turns into the literal word "null", a blank message leaves nothing to read, and a Failure that arrives while the screen has no root view just stops the loading state without a word. Every one of these should end in text a person can read: the error's own message where it has one, otherwise the fixed text this screen already shows for a MiniApp payload. A Failure must be shown even without a root view. Messages with real content stay as they are.

The handler has three spots where an error loses its meaning on the way to the user. Two are about text, one is about the place where the text is shown. They belong together, because in each case something has gone wrong and the person looking at the category screen either learns nothing or reads a word that only makes sense to a programmer.

The text problem comes from String.valueOf. The ErrorData branch passes getMessage() through it and hands the result to showMessageDialog, and the UnderConstructionError branch does the same before putting the result into the intent. For a null argument String.valueOf returns the four letters "null". It prevents a null reference from travelling further, but it does so by producing a string that looks like content, so nothing later can tell that the message was missing.

The Failure branch has a different gap. It switches loading off, works out a message through F4_2.a, fetches the root view from the binding, and then does all its display work inside a check that root is not null. When root is null the message is computed and dropped. The existing comment even says so: the failure is not shown at all, although loading has already stopped. From the user's side the screen simply goes quiet.

For the missing text I want one private method that takes whatever the error carries and returns something readable. It returns the fallback for null and for text that is only whitespace, and returns every other message untouched. I make its parameter an Object, because String.valueOf accepts any type today and I would rather not tie the method to the exact return type of getMessage() on ErrorData. The non-null case calls toString(), which is what String.valueOf does as well, so a real message comes out identical, including any leading or trailing spaces; trimming only serves the check.

For the fallback itself I reuse string resource 2131951970, which the MiniApp branch already loads and shows after it records its exception. Adding a new resource would mean new wording and translations outside this class, and a hard-coded sentence would bypass the resources altogether. Since the number would then appear in two places, I give it a named constant and let the MiniApp branch use it too. That branch loads the same resource as before.

For the missing root view I send the same message to showMessageDialog. The ErrorData branch already uses that method for its errors, and it takes only a string, so this handler has no view to supply. Looking for some other view to attach the snackbar to would be guesswork about the activity's layout. Turning the condition round, with the dialog first and the snackbar in the else part, leaves the snackbar code as it is. When a root exists, Snackbar.make still receives root, the message and -2.

Some values make this concrete. An ErrorData whose message is null gives a dialog reading "null" today, and gives the text of resource 2131951970 afterwards. One whose message is three spaces gives an empty-looking dialog today and the same fallback afterwards. One whose message is "Service closed" gives "Service closed" both times. A Failure for which F4_2.a returns "No connection" while root is null shows nothing now; afterwards it opens a dialog with "No connection".

The under-construction case deserves a second look, because the text leaves this class as an intent extra. The key, the flags and the start of UnderConstructionActivity do not change; only the value differs when the message is missing or blank. That screen probably displays the extra directly, in which case the fallback is a clear gain over "null". It still has to be checked that nothing there compares the extra with the word "null", and that the wording of the fallback reads acceptably on that screen.

I also run the result of F4_2.a through the same method. I do not know that it ever returns null or blank text, but the branch now has two ways of showing that string, and an empty snackbar would be as unhelpful as no snackbar. The comments in this branch have to change with it, since the one describing a silent failure would no longer be true. CategoryActivity calls invoke with kinds 0, 1 and 2, and neither the constructor nor the signature of invoke needs to move for any of this.

A test should pin the boundary between missing and present text: null, an empty message, whitespace only, and an ordinary message for ErrorData, with the ordinary one arriving unchanged. The same null and ordinary cases belong on the extra passed to UnderConstructionActivity. For Failure, one test with a null root should expect exactly one dialog carrying the message, and one with a root present should expect no dialog, so that the user never gets both.

@@ -63,6 +63,12 @@
 import strings.StringDecoder;
 
 public final class CategoryEventHandler extends Lambda implements UnaryFunction {
+   /**
+    * String resource shown when an error has no readable text of its own. A MiniApp payload always
+    * shows it, and errorText falls back to it for the other errors.
+    */
+   private static final int FALLBACK_MESSAGE_ID = 2131951970;
+
    /**
     * Selects the branch of invoke. Only 0 and 1 are matched exactly, and every other value falls
     * to the Bundle branch, so a new kind needs its own case before the default.
@@ -117,13 +123,16 @@
                   // a payload matching none of the types below only hides loading.
                   this.activity.setLoading(false);
                   if (value instanceof ErrorData) {
-                     this.activity.showMessageDialog(String.valueOf(((ErrorData)value).getMessage()));
+                     // The message may be missing, and the dialog must not show the word "null" or
+                     // stay empty then.
+                     String message = this.errorText(((ErrorData)value).getMessage());
+                     this.activity.showMessageDialog(message);
                   } else if (value instanceof MiniApp) {
                      // A MiniApp payload is treated as an error. An ErrorCodeException is recorded
                      // whose message joins the app's ial and appId between two decoded fragments,
                      // and then a fixed string resource is shown.
                      CrashlyticsHolder.getInstance().recordException(new ErrorCodeException(StringDecoder.decode(42607) + ((MiniApp)value).getIal() + StringDecoder.decode(42608) + ((MiniApp)value).getAppId(), 0));
-                     String text = this.activity.getString(2131951970);
+                     String text = this.activity.getString(FALLBACK_MESSAGE_ID);
                      Intrinsics.checkNotNullExpressionValue(text, StringDecoder.decode(42609));
                      this.activity.showMessageDialog(text);
                   } else if (value instanceof Bundle) {
@@ -163,7 +172,9 @@
                      this.activity.startActivity(intent);
                   } else if (value instanceof UnderConstructionError) {
                      Intent intent = new Intent(this.activity, UnderConstructionActivity.class);
-                     String message = String.valueOf(((UnderConstructionError)value).getMessage());
+                     // The text leaves this screen as an extra, so a missing message is replaced
+                     // here, before it is passed on.
+                     String message = this.errorText(((UnderConstructionError)value).getMessage());
                      intent.putExtra(StringDecoder.decode(44268), message);
                      // setFlags replaces any flags the intent already had instead of adding to
                      // them.
@@ -172,13 +183,16 @@
                   }
                } else if (state instanceof Failure) {
                   this.activity.setLoading(false);
-                  // The snackbar text is the value returned when the activity and the failure's
-                  // cause are passed to F4_2.a.
-                  String message = F4_2.a(this.activity, ((Failure)state).cause);
+                  // The text is the value returned when the activity and the failure's cause are
+                  // passed to F4_2.a, or the fallback when that value has nothing to read. The
+                  // dialog and the snackbar below share it.
+                  String message = this.errorText(F4_2.a(this.activity, ((Failure)state).cause));
                   RelativeLayout root = ((RelativeRecyclerContentBinding)this.activity.requireComponent()).root;
-                  // With no root view the failure is not shown at all, although loading has
-                  // already been switched off.
-                  if (root != null) {
+                  // A snackbar needs a view to attach to. With no root view the text goes to a
+                  // dialog instead, so the failure is still shown after loading is switched off.
+                  if (root == null) {
+                     this.activity.showMessageDialog(message);
+                  } else {
                      Snackbar snackbar = Snackbar.make(root, message, -2);
                      SnackbarLayout layout = snackbar.view;
                      int color = Helpers.styleView(layout, StringDecoder.decode(42617), 2131100227, root, android.R.color.white);
@@ -224,4 +238,23 @@
 
       return result;
    }
+
+   /**
+    * Gives the text to show for an error. A message with any visible content is returned exactly
+    * as it is. A missing message, or one made only of whitespace, is replaced by the fallback
+    * string resource.
+    */
+   private String errorText(Object message) {
+      if (message == null) {
+         return this.activity.getString(FALLBACK_MESSAGE_ID);
+      }
+
+      String text = message.toString();
+      // Trimming only serves this check. The text that is returned keeps its own spacing.
+      if (text.trim().isEmpty()) {
+         return this.activity.getString(FALLBACK_MESSAGE_ID);
+      }
+
+      return text;
+   }
 }
